The delay this propagation computes always radiates from the centre of the scene root. It ignores the epicenter that a transition can carry, for example the bounds of a tapped item. Staggered appear and disappear animations therefore cannot spread out from the spot the user touched. They always start in the middle of the container.

When the transition has an epicenter, delays should be measured from that epicenter's centre. Without one, behaviour must stay exactly as today: the same origin, the same scaling by the root's diagonal, and the same sign rules.

The duration method first picks a position for the view. That is the start position when the view was visible at the start, and the end position otherwise, with the direction multiplier set to match. It then measures the straight-line distance from that position to a fixed origin. The origin is the scene root's location on screen, plus half its width and height, plus its translation, rounded. The distance is divided by the root's diagonal and multiplied by one third of the transition duration. The transition object is only consulted for its duration, so any epicenter set on it is silently dropped. That is the whole gap. The origin is hard-wired to the container centre.

The fix is to choose the origin before measuring. If `transition.getEpicenter()` returns a rect, its centre becomes the origin. If it returns null, the origin is the current scene-root centre, computed with the same arithmetic and the same rounding. `getEpicenter()` probably returns null whenever no epicenter callback is installed, or when the callback declines. So transitions that never set one keep their current delays to the millisecond. The epicenter rect is probably in screen coordinates, like the location from `getLocationOnScreen` that the fallback uses. I assume the positions from `getPropagatedCenter` are in that same space, which is worth confirming in the base class.

I move the origin choice into a small private static helper that writes x and y into a two-element array. The inline block that builds `sceneRootLocCx` and `sceneRootLocCy` would otherwise grow a branch with four assignments and duplicated declarations in the middle of the distance arithmetic. The helper keeps `getDuration` about choosing positions and scaling. It also keeps the fallback arithmetic together with its comment about translation and rounding. I name it for what it returns, a propagation origin. A name like `getEpicenter` would read ambiguously next to `transition.getEpicenter()`, and might clash with something in the base class. The array-out style matches how the code already uses `int[] sceneRootLoc` with `getLocationOnScreen`.

I could also rescale the result, measuring the distance as a fraction of the longest distance from the origin to any corner of the root. I leave the normalisation by the root's diagonal as it is. Changing it would alter every delay for the default case: from the centre, the farthest corner is half the diagonal, so today's maximum fraction of 0.5 would double. The task asks for unchanged behaviour without an epicenter. The consequence is that with an epicenter near one corner, the fraction can reach 1 for a view in the opposite corner, or exceed it when the epicenter lies outside the root. The delay is simply longer there, which is the point of radiating from a corner. The comment that says the fraction is 0 at the centre and 0.5 at a corner becomes false in that case, so I reword it. The file header also describes the distance as taken from the scene root's centre, so it needs the epicenter rule too. The new `Rect` type needs an import from `android.graphics`.

Here is an example. Take a root at screen (0, 0) that is 600 by 800, so the diagonal is 1000 and the centre is (300, 400). The transition duration is 300, and the view was visible at the start with its centre at (600, 800). Today the distance to the centre is 500 and the fraction is 0.5. The result is 300 × -1 / 3 × 0.5, which is -50. Now give the transition an epicenter rect centred at (0, 0). The distance becomes 1000 and the fraction 1.0, so the result is -100. A view at (0, 0) itself gets 0 instead of -50. It is the last of the two to move, since -100 is the smaller delay. With no epicenter, both views give -50, as now.

Edge cases are few. A zero-size epicenter rect still has a well-defined centre, so a point-like epicenter works without special handling. The null-values early return and the 300 ms fallback for a negative duration are untouched. So are the visibility lookup and the sign choice, because they sit before the origin is chosen. The scene root's width and height are still read for the diagonal in both branches.

A test should pin down three things. With no epicenter, delays must equal today's for views at the centre, at a corner and off-axis, for both the visible-at-start sign and the end-position sign. With an epicenter, a view sitting at the epicenter centre must get 0. A view at the far corner of a 600 by 800 root with a duration of 300 must get -100 when visible at the start, and +100 when measured from its end position.

@@ -1,11 +1,13 @@
 /*
- * Computes a per-view transition delay that grows with the view's distance from the scene root's
- * centre, scaled by one third of the transition duration. Views visible at the start are measured
- * from their start position and get a negative sign. Other views are measured from their end
- * position and get a positive sign.
+ * Computes a per-view transition delay that grows with the view's distance from a propagation
+ * origin, scaled by one third of the transition duration. The origin is the centre of the
+ * transition's epicenter when one is set, and the scene root's centre otherwise. Views visible
+ * at the start are measured from their start position and get a negative sign. Other views are
+ * measured from their end position and get a positive sign.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import androidx.transition.Transition;
@@ -41,19 +43,18 @@
 
         int centerX = BaseVisibilityPropagation.getPropagatedCenter(positionValues, 0);
         int centerY = BaseVisibilityPropagation.getPropagatedCenter(positionValues, 1);
-        int[] sceneRootLoc = new int[2];
-        sceneRoot.getLocationOnScreen(sceneRootLoc);
-        int cx6 = sceneRootLoc[0] + sceneRoot.getWidth() / 2;
-        // Screen centre of the scene root, shifted by its translation and rounded.
-        int sceneRootLocCx = Math.round(sceneRoot.getTranslationX() + cx6);
-        int cy6 = sceneRootLoc[1] + sceneRoot.getHeight() / 2;
-        int sceneRootLocCy = Math.round(cy6 + sceneRoot.getTranslationY());
-        float distanceX = (float) sceneRootLocCx - (float) centerX;
-        float distanceY = (float) sceneRootLocCy - (float) centerY;
+        // Propagate from the transition's epicenter when one is set, otherwise from the
+        // scene root's centre.
+        int[] origin = new int[2];
+        findPropagationOrigin(sceneRoot, transition, origin);
+        float distanceX = (float) origin[0] - (float) centerX;
+        float distanceY = (float) origin[1] - (float) centerY;
         float maxDistance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
         float width = sceneRoot.getWidth();
         float height = sceneRoot.getHeight();
-        // Distance as a fraction of the root's diagonal: 0 at the centre, 0.5 at a corner.
+        // Distance as a fraction of the root's diagonal: 0 at the origin, 0.5 from the centre to a
+        // corner, and up to 1 (or more, if the epicenter lies outside the root) when the origin
+        // is an epicenter far from the view.
         float maxX = maxDistance / (float) Math.sqrt(height * height + width * width);
         long duration = transition.getDuration();
         if (duration < 0) {
@@ -66,6 +67,27 @@
         return Math.round(duration * directionMultiplier / 3.0F * maxX);
     }
 
+    /**
+     * Writes the screen position that delays are measured from into {@code out}: the centre of the
+     * transition's epicenter if it has one, or else the scene root's centre.
+     */
+    private static void findPropagationOrigin(ViewGroup sceneRoot, Transition transition, int[] out) {
+        Rect epicenter = transition.getEpicenter();
+        if (epicenter != null) {
+            out[0] = epicenter.centerX();
+            out[1] = epicenter.centerY();
+            return;
+        }
+
+        int[] sceneRootLoc = new int[2];
+        sceneRoot.getLocationOnScreen(sceneRootLoc);
+        int cx6 = sceneRootLoc[0] + sceneRoot.getWidth() / 2;
+        // Screen centre of the scene root, shifted by its translation and rounded.
+        out[0] = Math.round(sceneRoot.getTranslationX() + cx6);
+        int cy6 = sceneRootLoc[1] + sceneRoot.getHeight() / 2;
+        out[1] = Math.round(cy6 + sceneRoot.getTranslationY());
+    }
+
     public CenterVisibilityPropagation(int type) {
         super(type);
     }
